The tests that press back check the dialog state loosely. In the unfinished-game case, the check crashes with a NullPointerException instead of passing when no dialog was ever created. In the finished case, the score message is read without checking that the score dialog is actually shown.

In the sun test, pressing back is followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That check assumes some dialog has been created during the test. The activity finishes on back in an unfinished game, so it probably never builds a dialog at all. In that case Robolectric's `getLatestDialog()` returns null and the assertion fails with a NullPointerException. The comment above the check says the screen closes "with no dialog showing", and no dialog existing is the clearest form of that.

The rounds test has the opposite weakness. After four rounds and back, it goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If the activity built the alert but never called `show()`, the message comparison would still pass, yet a player would see nothing. If no alert was built at all, the test would fail with a NullPointerException inside `shadowOf` instead of a readable assertion. The comment "With the score dialog up, the screen stays open" claims the dialog is up, but nothing checks that.

For the sun case I treat "no dialog" and "a dialog that is not showing" as equally acceptable, using a single `assertTrue` with a null-or-not-showing condition. I do not relax it to accept a showing dialog, so the check stays as strict as it means to be. No new import is needed because `ShadowDialog` is already used. For the score case I add `assertNotNull` on the latest alert dialog and then `assertTrue` on its `isShowing()` before the message comparison. The word-for-word message check, the finishing check and the round loop stay exactly as they are.

Examples. With no dialog ever created after back in the sun test, the present line throws a NullPointerException, and the new condition `getLatestDialog() == null || !...isShowing()` holds, so the test goes on to `isFinishing()`. In the score test, an alert built with the 12-point message but never shown currently passes. With the new lines, `assertTrue(...isShowing())` fails on it.

@@ -102,8 +102,10 @@
         assertNull(slot.getColorFilter());
 
         activity.onBackPressed();
-        // Back in a game not yet finished closes the screen with no dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back in a game not yet finished closes the screen with no dialog showing; when no dialog
+        // was ever created there is none to show, which counts the same.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -128,6 +130,9 @@
             assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.grid_match));
         }
         activity.onBackPressed();
+        // The score must come in a dialog that is really on screen, not one only built.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Four rounds give 12 points, 3 per round; the whole message is compared word for word,
         // the percentage included.
